The update check on the About screen works, but the method that reacts to the server's reply is hard to follow. It mixes the "is there a newer build" decision with the construction of two different dialogs in one nested block, and the optional dialog repeats the same dismiss logic in two listeners. Please restructure that part so the version decision, the forced dialog and the optional dialog each read on their own, with the dismissal written once. Nothing the user sees may change: same comparison, same dialogs, same texts, same button behaviour.

Today `updateDialog` does everything in one piece. It returns early on a null bean. Then one `if` checks that `appVersion.getBuild()` is non-null and that `versionCode` is below `StringUtils.toInt(appVersion.getBuild(), 0)`. Inside that sits a second `if` on `getMust_update()`, and each branch builds its own dialog with anonymous listeners and calls `buildDialog("", appVersion.getVersion(), appVersion.getMemo())`. The result is three levels of nesting, and the comments that explain each branch are wedged between the braces.

The weakness is about readability and repetition, not behaviour. The question "is the server build newer than what is installed" is a rule of its own, with its own quirk: a build string that cannot be parsed becomes 0 and never triggers a dialog. That rule is buried in a compound condition. The two dialog constructions are separate concerns that happen to share a caller. In the optional branch, both listeners end in `dialog.dismissMydialog()`, so the dismissal is written twice, and the only difference is that the first listener downloads before it dismisses.

My plan is to split the method into small private helpers. A predicate on the bean answers whether its build is newer than `versionCode`. One method builds the forced dialog. Another builds the optional dialog. `updateDialog` becomes a flat dispatcher: return if the bean is null or not newer, otherwise pick the forced or the optional path from `getMust_update()`. Each helper carries the comment that used to sit inside the nested branch, so the explanations stay where the code is.

For the optional dialog, I create the dismiss listener once as a final local. I pass it as the second listener. The first listener calls `downloadUrl(appVersion.getUrl())` and then delegates to that same dismiss listener with the clicked view. This keeps the order download-then-dismiss. The dismiss listener still reads the `dialog` field at click time, not at construction time, exactly as both listeners do today. That matters because the field is assigned by the same statement that creates the listeners. Capturing the field value in a local before construction would capture null.

I keep the predicate taking the whole `AppVersionBean` rather than the build value. That way I do not have to assume the exact declared type of `getBuild()`. The call stays `StringUtils.toInt(appVersion.getBuild(), 0)`, as it is now. The predicate still reads the `versionCode` field that `checkVerson` fills before the request goes out. I leave both `versionCode` and `packageName` as they are, because they are package-visible and tests in the same package might rely on them. Only the comment in `checkVerson` that names the reader of the field needs adjusting. Otherwise it would still point at `updateDialog` doing the comparison itself.

I considered another route: passing the installed code into the callback as a final local and dropping the field dependency entirely. It is tempting, but it changes what the field means, and it is not what this cleanup is about. I also considered merging the two dialog builders behind a common type, since both take the same `buildDialog` arguments. I do not know whether `MustUpdataDialog` and `UpdataDialog` share a base type that exposes `buildDialog`. Guessing at that would be fragile, so the two builders stay separate methods with identical argument lists.

Edge cases have to come out identical. A null bean returns before anything else. A null build makes the predicate false through the `!= null` check, which short-circuits before `toInt`, as today. A non-null build equal to or below the installed code makes it false. An unparsable build parses to 0, and any installed code of 0 or more is not below 0, so no dialog appears. If `getMust_update()` were a boxed value that could be null, unboxing it would throw in the new dispatcher just as it does now in the nested `if`. I am not changing that.

A concrete example: the installed `versionCode` is 12 and the server returns build "15" with must-update false. Today the outer condition is `12 < 15`, which is true. The inner condition is false, so the optional `UpdataDialog` is built with the version and memo. Tapping its first button opens the URL and dismisses, and tapping the second only dismisses. With the new code, the predicate returns true and the dispatcher calls the optional builder. The same dialog appears with the same listeners' effects, and the first button still downloads before dismissing.

A second example: with the same installed 12 and a build of "abc" with must-update true. Today `toInt` yields 0, `12 < 0` is false, and nothing happens, so the forced flag is never consulted. With the new code, the predicate returns false, `updateDialog` returns at the guard, and the forced builder is never reached. If the build is "15" and must-update is true, both versions build `MustUpdataDialog`. Its single listener only calls `downloadUrl` and never dismisses.

`downloadUrl` stays untouched. It is still the one place that parses the server URL and starts an `ACTION_VIEW` intent, and both builders reach it through their listeners as before. The `dialog` and `mustUpdataDialog` fields keep being assigned, in case anything else in the class or in tests looks at them after the dialog opens. The class header comment still describes the flow correctly. `updateDialog` still decides between a forced and an optional dialog from the comparison, now through its helper.

A test should pin the branching rather than the structure. With `versionCode` set to 12, a reply with build "15" and must-update false should produce an optional dialog. The same reply with must-update true should produce the forced one. Builds "12", "abc" and null should produce no dialog. A click on the optional dialog's confirm button should fire a view intent for the returned URL and dismiss. A click on its cancel button should dismiss without any intent. A click on the forced dialog's button should fire the intent and leave the dialog open.

Nothing else in the file depends on the shape of `updateDialog`. It is private and called only from the success callback in `checkVerson`, so callers that open the activity and tap refresh keep getting what they get today.

@@ -54,7 +54,7 @@
 
     public void checkVerson() {
 
-        // Kept in a field because updateDialog compares against it once the asynchronous reply
+        // Kept in a field because isNewerBuild compares against it once the asynchronous reply
         // arrives.
         versionCode = TDevice.getVersionCode();
         packageName = getPackageName();
@@ -68,39 +68,50 @@
     }
 
     private void updateDialog(final AppVersionBean appVersion) {
-        if (appVersion == null) return;
-        // The server build is a string, and toInt turns an unparsable one into 0: with installed
-        // code 12, "15" opens a dialog, while "abc" becomes 0 and opens none.
-        if (appVersion.getBuild() != null && versionCode < StringUtils.toInt(appVersion.getBuild(), 0)) {
-            // The forced dialog's button only starts the download and never dismisses the dialog.
-            if (appVersion.getMust_update()) {
-                mustUpdataDialog = new MustUpdataDialog(AboutActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadUrl(appVersion.getUrl());
-                    }
-                });
+        if (appVersion == null || !isNewerBuild(appVersion)) return;
+        if (appVersion.getMust_update()) {
+            showMustUpdateDialog(appVersion);
+        } else {
+            showOptionalUpdateDialog(appVersion);
+        }
+    }
 
-                mustUpdataDialog.buildDialog("", appVersion.getVersion(), appVersion.getMemo());
-            } else {
-                // The optional dialog's first listener downloads and then dismisses; the second
-                // only dismisses.
-                dialog = new UpdataDialog(AboutActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadUrl(appVersion.getUrl());
-                        dialog.dismissMydialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissMydialog();
-                    }
-                });
+    // The server build is a string, and toInt turns an unparsable one into 0: with installed
+    // code 12, "15" counts as newer, while "abc" becomes 0 and does not.
+    private boolean isNewerBuild(AppVersionBean appVersion) {
+        return appVersion.getBuild() != null && versionCode < StringUtils.toInt(appVersion.getBuild(), 0);
+    }
 
-                dialog.buildDialog("", appVersion.getVersion(), appVersion.getMemo());
+    // The forced dialog's button only starts the download and never dismisses the dialog.
+    private void showMustUpdateDialog(final AppVersionBean appVersion) {
+        mustUpdataDialog = new MustUpdataDialog(AboutActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadUrl(appVersion.getUrl());
             }
-        }
+        });
+
+        mustUpdataDialog.buildDialog("", appVersion.getVersion(), appVersion.getMemo());
+    }
+
+    // The optional dialog's first listener downloads and then dismisses; the second only
+    // dismisses, and both share the same dismissal.
+    private void showOptionalUpdateDialog(final AppVersionBean appVersion) {
+        final View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissMydialog();
+            }
+        };
+        dialog = new UpdataDialog(AboutActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadUrl(appVersion.getUrl());
+                dismiss.onClick(view);
+            }
+        }, dismiss);
+
+        dialog.buildDialog("", appVersion.getVersion(), appVersion.getMemo());
     }
 
     private void downloadUrl(String url) {
